When a table is sorted descending, rows that tie on the sorted column also have their remaining columns compared in reverse, so equal rows come out Z to A. Callers of RowComparator need a way to have ties always ordered ascending, whichever direction the sorted column uses, so that groups of equal rows stay easy to scan. Existing callers must keep today's order.

RowComparator turns every column of the model into a ColumnComparator, and each one is built with the same value, model.isSortAscending(). That is right for the column the user picked. The other columns are only there to settle ties, yet they flip along with it. Someone who sorts a status column descending probably wants the statuses reversed, not the names inside each status, and the class gives callers no means to say so.

Take a two-column model with names in column 0 and status in column 1, sorted by column 1, with null as the first comparator. The preferred column goes first, so the columns are tried as 1, then 0. Two rows share a status and are named alpha and beta. With a descending sort, both comparators are now built with false, so beta lands before alpha. With the new option on, column 1 still gets false, but column 0 gets true, and alpha comes before beta. With an ascending sort, both columns get true with or without the option, so the result is the same either way.

The choice belongs on RowComparator as a constructor argument. Putting it on Model would be the other obvious route, since that is where the direction comes from, but Model is an interface that the software tables in provisioning implement, and a new method there would break each of them. Changing the behaviour outright is also wrong, because those tables already build a RowComparator from a model and a comparator, and their users would see descending sorts reorder. So the two-argument constructor stays and delegates with the option off, which yields model.isSortAscending() for every column exactly as today.

The position test needs care. The loop begins at start rather than at zero, and the column is looked up as cols[i - start], so the picked column is the one at i == start. Only positions above start may be forced ascending; comparing i with zero would treat the picked column as a tie breaker whenever start is not zero. A comparator passed in by the caller keeps whatever direction it implements itself, since it is not a ColumnComparator, and I say so in the parameter description so nobody expects the option to reach it. A model with a single column has no tie breakers, so the option does nothing there.

Tests should pin down the alpha and beta case in both directions, with the option on and off, and check that the two-argument constructor agrees with the option being off. One more case should pass a first comparator that always returns 0 with a descending model and the option on: rows that differ in the picked column must still come out descending, and only the ties inside it ascending. That guards the start offset.

@@ -92,8 +92,27 @@
      * comparing objects, for example a table column header renderer might implement
      * the Comparator interface and provide a custom ordering. Pass in null if a 
      * custom comparator is not needed.
+     * <p>
+     * All columns, including those that only break ties, follow the sort
+     * direction of the model.
      */
     public RowComparator(Model model, Comparator firstComparator)
+    {
+      this(model, firstComparator, false);
+    }
+
+    /**
+     * Constructor.
+     * @param model the model being sorted
+     * @param firstComparator an external comparator that should be used first when
+     * comparing objects, or null if a custom comparator is not needed. It is used
+     * as is, so it must take care of its own sort direction.
+     * @param tiesAscending if true, the columns other than the selected sort column
+     * are always compared in ascending order, so that rows which are equal in the
+     * sort column keep the same order among themselves when the sort direction is
+     * reversed. If false, they follow the sort direction of the model.
+     */
+    public RowComparator(Model model, Comparator firstComparator, boolean tiesAscending)
     {
       // create comparator stack, prefered sort column is at base
       int[] cols = new int[model.getColumnCount()];
@@ -123,8 +142,11 @@
       // create the column comparators based on starting column and directions
       for (int i = start; i < comparators.length; i++)
       {
-        // Every column, not just the sort column, uses the model's single sort direction.
-        comparators[i] = new ColumnComparator(cols[i - start], model.isSortAscending());
+        // The sort column, at position start, always uses the model's sort direction. The
+        // columns after it only break ties; they use it too unless they are to stay ascending.
+        boolean tieBreaker = i > start;
+        boolean ascending = model.isSortAscending() || (tiesAscending && tieBreaker);
+        comparators[i] = new ColumnComparator(cols[i - start], ascending);
       }
     }
 
